The attendance-record page has no real failure handling. If the record page cannot be loaded, for example because the phone is offline or the server is down, the failure callback does nothing. The user is left on the browser's error page, possibly with that page's title in the toolbar, and the only way to try again is to leave the screen and come back. When loading fails, the screen should clearly say so. The toolbar should not show the error page's title, and the user should be offered a retry of the same record page or a way to close the screen.

The screen works like this today. `initDate` turns on JavaScript, builds the record address by appending `?employeeId=` and the current user id to `Urls.signRecord`, loads it and logs the same string. It then registers a title listener on the browser layout. That listener has two callbacks. `webTitle` copies whatever title the page reports into `mYtoolsBar`. `errorWeb` is empty. So when loading fails, nothing in this activity reacts. The user stays on whatever the WebView shows for a failed load. If that error page reports a title, it probably also lands in the toolbar through `webTitle`.

A concrete case shows the gap. For user id 42 the address ends in `?employeeId=42`. With a working connection the record page loads and its title appears in the toolbar, which is fine. Without a connection, `errorWeb` probably fires, does nothing, and the screen is a dead end. The only escape is the back key or the toolbar arrow, and both simply close the screen when there is no history. Reopening it from the sign screen through `startWebViewActivity` is the only way to retry. That is clumsy for a page whose whole job is to show one user's records.

I want a failed load to change three things. The toolbar should show a plain failure title. Titles that arrive while the page is in the failed state should not overwrite it. The user should get a dialog with two choices: load the record page again, or close the screen. Closing matches what the toolbar arrow already does, which is `finish()`. Retrying must request exactly the same address as the first load.

Retrying means the address has to be built in more than one place. Right now the concatenation is written out twice in a row, once for `loadUrl` and once for `LogUtil.e`. I will move it into a small private method that returns the address. A second private method will clear the failure state, load that address and log it, in the same order as today. `initDate` then calls the loading method where the two inline lines stood, so the first load stays the same. The retry button calls the same method, so the user id is read the same way each time. If the stored user changed in between, which is unlikely here, the retry would pick up the current one, just like a fresh start of the screen would. I will carry the existing comment about the `?employeeId=42` example over to the method that builds the address, so it stays true.

I considered using the WebView's own `reload()` for the retry. After a failed main-frame load, what the WebView treats as the current page can be the error page rather than the record address, depending on the platform version. A reload might then just redisplay the failure. Calling `loadUrl` with the freshly built address again does not depend on that, and it goes through the same `BrowserLayout.loadUrl` path the first load uses. So the layout's own progress or title handling probably behaves the same on a retry.

The failure state is a boolean field on the activity. `errorWeb` sets it, puts the failure title into the toolbar and shows the dialog. `webTitle` returns early while the flag is set, so an error page's title cannot replace the failure title. The loading method clears the flag before calling `loadUrl`, so the real page title shows up again once a retry succeeds. This relies on the layout reporting the error before the error page's title, which is the usual WebView order, but that still has to be checked against `BrowserLayout`. Even if the order were reversed, the failure title would be set last by `errorWeb` and would win.

The back key also needs a look. It currently goes back in the WebView history when it can, and only otherwise closes the screen. If the user is in the failed state and goes back to an earlier page that loaded fine, the flag would still be set. That page's title would then be swallowed, and the toolbar would keep saying the load failed. So when the back key actually steps back, I clear the flag just before `goBack()`. If the page reached that way fails again, `errorWeb` sets the flag again. When there is no history, the key behaves as before and reaches `super.onKeyDown`.

The dialog itself is a standard `android.app.AlertDialog` built with `AlertDialog.Builder`. That needs the `AlertDialog` and `DialogInterface` imports. The failure title and the message are Chinese literals, matching the language of the existing comments. The failure title is a private constant because both the toolbar and the dialog use it. `errorWeb` may fire more than once for one attempt; that depends on how the layout forwards errors, which I have not verified. So the show method does nothing if its dialog is already showing. It also does nothing if the activity is finishing, because showing a window on a finishing activity can throw. I leave the dialog cancelable. Dismissing it with back just leaves the user on the failed page, where the toolbar arrow and the back key still work as they do today.

The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise, closing the activity while the dialog is up, or the system destroying the activity, would leak the dialog's window. I dismiss it before `super.onDestroy()` and before `mBrowserLayout.ondestory()`, then call both in their current order. The layout is released exactly as before.

Nothing else changes for callers. `startWebViewActivity(Activity)` keeps its signature and still starts the activity with a plain intent, so the sign screen keeps opening it the same way. The test flow that waits for the started intent and launches the activity from it is unaffected. The JavaScript interface is still registered as `local_obj` on a `WebAppInterface`, and the requested address keeps the same format, so the server sees identical requests. The header comment currently describes the title copying and `onDestroy` without any failure handling. I will extend it so it mentions the failure title, the retry-or-close dialog, and the dialog being dismissed on destroy.

Tests can pin down a few things. The first load still requests `Urls.signRecord + "?employeeId=" + id`, for example ending in `?employeeId=42`. After the layout reports an error, the toolbar shows the failure title and a dialog is showing. A page title that arrives while in the failed state does not replace the failure title. Pressing the retry button requests the same address again and lets the next title through. Pressing close finishes the activity. A second error report while the dialog is up does not stack a second dialog. Destroying the activity with the dialog showing leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's attendance records as a web page: initDate enables JavaScript, loads
  * Urls.signRecord with the user id as employeeId, exposes a WebAppInterface as local_obj and
- * copies each page title into the toolbar. The back key steps through web history before falling
- * back to closing the screen, and onDestroy releases the browser layout.
+ * copies each page title into the toolbar. When loading fails, the toolbar shows a failure title
+ * instead of the error page's title and a dialog offers to retry the record page or close the
+ * screen. The back key steps through web history before falling back to closing the screen, and
+ * onDestroy dismisses that dialog and releases the browser layout.
  */
 package com.zenbelor.view.activity.mine.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,10 @@
     YtoolsBar mYtoolsBar;
     @ViewInject(R.id.mBrowserLayout)
     BrowserLayout mBrowserLayout;
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    // 页面加载失败后为true，重新加载时清除
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
     @Override
     protected int getContentId() {
         return R.layout.activity_web_view;
@@ -46,23 +54,64 @@
     protected void initDate() {
         mBrowserLayout.getWebView().getSettings().setJavaScriptEnabled(true);
 
-        // The URL is the base address plus a query, so for user id 42 it ends in ?employeeId=42.
-        mBrowserLayout.loadUrl(Urls.signRecord+"?employeeId="+UserHelper.getUserId());
-LogUtil.e(Urls.signRecord+"?employeeId="+UserHelper.getUserId());
+        loadRecords();
         // Page scripts reach the WebAppInterface under the name local_obj.
         mBrowserLayout.addJavascriptInterface(new WebAppInterface(this), "local_obj");
         mBrowserLayout.setWebViewTitle(new BrowserLayout.webTitleOnListener() {
             @Override
             public void webTitle(String title) {
+                // 加载失败时不显示错误页的标题
+                if (mLoadFailed) {
+                    return;
+                }
                 mYtoolsBar.setTitle(title);
             }
             @Override
             public void errorWeb() {
-
+                mLoadFailed = true;
+                mYtoolsBar.setTitle(LOAD_FAILED_TITLE);
+                showErrorDialog();
             }
 
         });
 
+    }
+
+    // The URL is the base address plus a query, so for user id 42 it ends in ?employeeId=42.
+    private String recordUrl() {
+        return Urls.signRecord+"?employeeId="+UserHelper.getUserId();
+    }
+
+    //加载签到记录，重试时也走这里
+    private void loadRecords() {
+        mLoadFailed = false;
+        String url = recordUrl();
+        mBrowserLayout.loadUrl(url);
+        LogUtil.e(url);
+    }
+
+    //加载失败提示，可重试或关闭
+    private void showErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage("签到记录加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -84,6 +133,8 @@
         // page and consumes the event.
         if ((keyCode == KeyEvent.KEYCODE_BACK) ) {
             if (mBrowserLayout.getWebView().canGoBack()) {
+                // 回到上一页后重新显示其标题
+                mLoadFailed = false;
                 mBrowserLayout.getWebView().goBack();
                 return true;
             }
@@ -92,6 +143,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
         mBrowserLayout.ondestory();
 
